The onboarding slide auto-advance uses a background `java.util.Timer` whose task only posts a runnable back to a handler created with the deprecated no-argument `Handler` constructor. That means an extra thread for a simple repeating UI action. Stopping it is also incomplete: on destroy the timer is cancelled, but a page change already queued on the handler can still run against the destroyed activity.

The auto-advance should run entirely on the main thread, keep its current 1.2-second rhythm and 0,1,2,3,0 order, and stop fully, with nothing pending, once the activity is destroyed.

Today `startAutoSlide` creates a `Handler` with the no-argument constructor and a `Runnable` that wraps `currentPage`, calls `viewPager.setCurrentItem` and increments the page. It then creates a `Timer` and schedules a `TimerTask` with a 1200 ms delay and a 1200 ms period. The task does nothing except `handler.post(runnable)`. All the real work happens on the main thread. The timer thread exists only to count time, so two mechanisms are doing what one can do.

The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main looper, since `startAutoSlide` is called from `onCreate`. The method is public, though, and nothing in it states the assumption. Binding explicitly to `Looper.getMainLooper()` makes the intent plain and removes the deprecated call. That needs an import of `android.os.Looper`, and the two `java.util` imports go away.

The shutdown in `onDestroy` is the other weakness, and its own comment admits it. `timer.cancel()` stops future ticks, but a runnable the handler already queued can still run once. That last run calls `setCurrentItem` on the pager of a destroyed activity.

I want one self-rescheduling runnable on a main-looper handler held in a field. The runnable does exactly what it does now and then calls `postDelayed(this, 1200)`. `startAutoSlide` posts it for the first time with a 1200 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. This clears the next scheduled run and anything else queued, so nothing fires after destroy. I pick `removeCallbacksAndMessages(null)` over `removeCallbacks(autoSlideRunnable)` because `startAutoSlide` is public. If it were called twice, the field would only reference the second runnable, while the first would keep re-posting itself. Clearing everything on a handler used only for this purpose stops both chains. The old code had the same double-call hole in a worse form, because a second `Timer` would overwrite `timer` and the first would never be cancelled.

I also considered `viewPager.postDelayed`, which uses the view's handler and avoids a new field. However, that ties removal to the view, while `onDestroy` is the natural owner of teardown. A dedicated handler field keeps the start and stop pair symmetric.

The timing stays essentially the same. `Timer.schedule` with a period is fixed-delay, measured from the previous tick. Re-posting from inside the runnable is also fixed-delay, measured from the previous run on the main thread. The first page change still comes 1200 ms after `onCreate`. So the comment in `onCreate` that says slides are set before the first firing stays true, but it names "the timer", so I reword it to refer to the auto-slide runnable. I also rewrite the comment above the scheduling and the one in `onDestroy` so they describe the handler instead of a timer.

For an example, take `currentPage` at 3. Under both versions a run sees 3, not `pageCount` 4, so it calls `setCurrentItem(3, true)`, which fires `onPageSelected` and sets `currentPage` to 3, and then increments to 4. The next run, 1200 ms later, wraps to 0 and shows page 0, so the order stays 0,1,2,3,0. Now suppose the activity is destroyed while a run is pending. Today, if the timer already posted that run, it executes after `onDestroy` and moves the pager. With the change, `removeCallbacksAndMessages(null)` drops it and the pager does not move.

The field is created at construction time and `onDestroy` only touches that field, so `onDestroy` is safe even if `startAutoSlide` never ran. The existing Robolectric test that builds, sets up and destroys the activity therefore keeps working. A test should pin down two things. Advancing the main looper by 1200 ms after setup moves the pager to the expected item. After `destroy()`, advancing the looper further leaves the pager untouched and throws nothing. Because `currentPage` is static, such a test probably has to reset it or only compare relative movement.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,9 +37,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -63,7 +61,8 @@
 	TextView privacyView;
 	TextView termsView;
 	View currentView;
-	Timer timer;
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoSlideRunnable;
 
 
 
@@ -179,8 +178,8 @@
 
 
 		// The slides must be set before updateDots and the adapter, because both size themselves
-		// by slideLayouts.length. The timer started earlier first fires after 1200 ms, when this
-		// is already set.
+		// by slideLayouts.length. The auto-slide runnable started earlier first runs after
+		// 1200 ms, when this is already set.
 		slideLayouts = new int[]{R.layout.welcome_slide1,
 				R.layout.welcome_slide2,
 				R.layout.welcome_slide3,
@@ -290,8 +289,7 @@
 	// Advances the slides every 1.2 seconds, wrapping around after the last one
 	public void startAutoSlide() {
 
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
+		autoSlideRunnable = new Runnable() {
 			public void run() {
 
 				// currentPage runs 0..3 and wraps on reaching pageCount 4; it moves on after the
@@ -303,26 +301,21 @@
 				System.gc();
 				viewPager.setCurrentItem(currentPage, true);
 				currentPage++;
+				// Each run schedules the next one 1200 ms later.
+				slideHandler.postDelayed(this, 1200);
 			}
 		};
-		timer = new Timer();
-		// TimerTask runs off the main thread. Posting through a Handler created in onCreate moves
-		// the page change onto the UI thread. Delay and period are both 1200 ms; onDestroy cancels
-		// the timer.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable);
-			}
-		}, 1200, 1200);
+		// slideHandler is bound to the main looper, so the page change runs on the UI thread.
+		// The first run comes after 1200 ms; onDestroy removes whatever is still pending.
+		slideHandler.postDelayed(autoSlideRunnable, 1200);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further timer ticks. A runnable the handler has already queued can
-		// still run once.
-		timer.cancel();
+		// Removing everything queued on the handler stops the slide loop, including a run that
+		// is already waiting, so no page change happens after destroy.
+		slideHandler.removeCallbacksAndMessages(null);
 	}
 
 
